The custom vanilla mob stats cover the Wither, the Warden, Ravagers, Slimes and several projectiles, but the Ender Dragon and the Elder Guardian get nothing. Dragon fireballs already carry boosted damage while the dragon that fires them keeps plain vanilla stats, so the End fight sits far below the rest of the rebalanced content. The Elder Guardian, the ocean monument's mini-boss, has the same gap. Both should receive health, damage, defence, a level tier and the custom mob flag, scaled by the world's modifiers like every other boss here.

The procedure writes a fixed set of persistent data keys onto specific vanilla entities on the server side. Each type has its own independent instanceof check. C-HP is a base number times MobHealthModifier, CM-DMG a base times MobDamageModifier, CM-DEF a base times HyrMobDefenseMultiplier, HYRMOB-LVL is a constant tier, and C-MOB is set to true. The Wither additionally gets Summon. Projectiles and primed TNT get only CM-DMG and C-MOB.

The gap is easy to see in the list of types. DragonFireball is handled with a base damage of 75, so the dragon's breath attack is already tuned for the mod's scale. The EnderDragon itself never matches any branch, so it keeps its vanilla health and damage and never gets C-MOB. Whatever reads these keys elsewhere, probably a damage handler that looks for C-MOB and the custom values, treats the dragon as an ordinary untouched mob. The fight ends up lopsided: a heavily boosted projectile comes from a boss with stock stats. The Elder Guardian is the other vanilla boss-like mob with no entry, while the Ravager, a much weaker raid mob, has one.

I want one new independent block for each of the two types, in the same shape as the existing living-mob blocks: C-HP, CM-DMG and CM-DEF scaled by their respective map variables, a HYRMOB-LVL tier and C-MOB. The values follow the tiers already in use. The Wither sits at level 3 with 500 health, so the dragon also gets level 3, with base values of 800 health, 45 damage and 4 defence to put it above the Wither as the end boss. The Elder Guardian gets level 2 with 160 health, 14 damage and 2 defence. That puts it between the Ravager's 84/9/2 at level 1 and the isolated-darkness Warden at level 2.

I do not give the dragon the Summon flag. The comment above the Wither block says only the Wither gets Summon, and other code probably relies on that key meaning something specific about player-summoned bosses. The first dragon in the End spawns naturally, so setting Summon on it would change behaviour elsewhere in ways the task does not ask for. Keeping the flag off also keeps that comment true as it stands.

I considered scaling the dragon by HyrBossKillsTier, the way PrimedTnt already does, but rejected it. Every other living mob in this procedure has fixed base values scaled only by the modifiers. Tier scaling on one boss would be a separate design decision that the task does not call for, so the new blocks use the same plain pattern as the Ravager and Wither.

The checks must stay independent ifs placed like the others. The dragon block goes straight after the Wither block so the bosses sit together. The Elder Guardian block goes just before the Ravager comment. Neither new type is a subclass of any already-checked type. EnderDragon is not a WitherBoss, and ElderGuardian extends Guardian, which is not checked here, so neither entity matches two blocks and has its keys overwritten. The instanceof ElderGuardian check also leaves ordinary guardians alone, because a plain Guardian is not an ElderGuardian. Had I checked Guardian instead, regular guardians across the whole monument would suddenly get boss stats.

The dragon has an edge case in its multipart entities. The body parts are separate objects, not EnderDragon instances, so they do not pick up the keys. Damage to a part is routed to the parent dragon in vanilla, so the keys on the parent are the ones that probably matter. That still has to be checked against whatever consumes C-HP and CM-DEF. The dragon is also a LivingEntity and reaches the procedure through the same entry path as the Wither, so nothing about when the procedure runs needs to change.

Two imports are needed: net.minecraft.world.entity.boss.enderdragon.EnderDragon, placed before the WitherBoss import, and net.minecraft.world.entity.monster.ElderGuardian, placed before the Ravager import. Both are in the Minecraft library the file already uses. The header comment lists what the procedure does and how projectiles differ, so I extend it with one sentence saying the dragon and Elder Guardian now get full stats without Summon. The Wither comment about the 750 C-HP at a health modifier of 1.5 is unaffected.

For examples, take a world with MobHealthModifier 1.5, MobDamageModifier 1 and HyrMobDefenseMultiplier 1. Today an Ender Dragon passing through the procedure leaves with no C-HP, CM-DMG, CM-DEF, HYRMOB-LVL or C-MOB, while its dragon fireballs get CM-DMG 75. With the new block the dragon gets C-HP 1200, CM-DMG 45, CM-DEF 4, HYRMOB-LVL 3 and C-MOB true, and no Summon key. An Elder Guardian in the same world goes from nothing to C-HP 240, CM-DMG 14, CM-DEF 2, HYRMOB-LVL 2 and C-MOB true.

A test should pin down several things. An EnderDragon gets exactly those five keys and no Summon. An ElderGuardian gets its five keys. A plain Guardian still gets none. Each value moves with its own modifier, for example MobDamageModifier 2 gives the dragon CM-DMG 90 and leaves its C-HP unchanged. Existing types must come out exactly as before, especially the Wither keeping Summon and C-HP 750 at a health modifier of 1.5.

No stored format changes. The new entities get the same keys with the same types, putDouble for the numbers and putBoolean for the flag, that the existing blocks already write. Saved worlds and any reader of these keys need no adjustment beyond now seeing two more entity types carry them.

@@ -4,7 +4,8 @@
  * CM-DEF scaled by HyrMobDefenseMultiplier, a HYRMOB-LVL tier and the C-MOB flag. The type checks
  * are independent ifs rather than an else chain. Each modifier is read from the world's map
  * variables at the moment its key is written. Projectiles and primed TNT receive only CM-DMG and
- * C-MOB, with no health, defence or level.
+ * C-MOB, with no health, defence or level. The Ender Dragon and the Elder Guardian receive the
+ * full set of health, damage, defence, level and C-MOB, but neither is given the Summon flag.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -16,8 +17,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -41,6 +44,15 @@
 				entity.getPersistentData().putBoolean("C-MOB", true);
 				entity.getPersistentData().putBoolean("Summon", true);
 			}
+			// The Ender Dragon is the strongest boss here at level 3, but it spawns naturally in
+			// the End, so it is not flagged as Summon.
+			if ((entity) instanceof EnderDragon) {
+				entity.getPersistentData().putDouble("C-HP", 800 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier));
+				entity.getPersistentData().putDouble("CM-DMG", 45 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier));
+				entity.getPersistentData().putDouble("CM-DEF", 4 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier));
+				entity.getPersistentData().putDouble("HYRMOB-LVL", 3);
+				entity.getPersistentData().putBoolean("C-MOB", true);
+			}
 			if ((entity) instanceof Warden) {
 				// Wardens in the hyrinity:isolated_darkness dimension get 1150 health, 59 damage,
 				// level 2 and Glowing. Anywhere else they take the else branch with 450, 39 and
@@ -62,6 +74,15 @@
 					entity.getPersistentData().putDouble("HYRMOB-LVL", 1);
 					entity.getPersistentData().putBoolean("C-MOB", true);
 				}
+			}
+			// Elder Guardians use 160 health, 14 damage and 2 defence before scaling, at level 2.
+			// Ordinary guardians are not ElderGuardian instances and stay untouched.
+			if ((entity) instanceof ElderGuardian) {
+				entity.getPersistentData().putDouble("C-HP", 160 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier));
+				entity.getPersistentData().putDouble("CM-DMG", 14 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier));
+				entity.getPersistentData().putDouble("CM-DEF", 2 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier));
+				entity.getPersistentData().putDouble("HYRMOB-LVL", 2);
+				entity.getPersistentData().putBoolean("C-MOB", true);
 			}
 			// Ravagers use 84 health, 9 damage and 2 defence before scaling, at level 1.
 			if ((entity) instanceof Ravager) {
